Every call to sendPhoneCode goes straight to the server, even when a code was sent to the same number a moment ago. Impatient tapping can therefore cost several text messages and leave the user unsure which code is valid.

After a code has been sent successfully, refuse another request for that number until 60 seconds have passed since the successful request was made, and tell the user in a toast how many seconds remain. A failed request must not start a wait, and a different number must work immediately. The screen should also be able to find out how many seconds are left for a number.

At present sendPhoneCode does nothing with phone except hand it to the repository. It goes directly to rxManager?.addObserver, and when the parsed response carries code "200" it shows the toast "发送成功" and keeps no record that a code went out. The next call has nothing to compare against, so it makes another request. RegisterFragment passes editPhone.editValue straight to sendPhoneCode, so whatever is in the field goes out each time the call is made.

The missing piece is a memory of successful sends, and this class is the right owner for it. It is where the reply is interpreted, so it is the first place that knows a code was really sent. The fragment obtains it through ViewModelProvider, so the record survives a rotation, whereas a timer held by the view would probably be lost. A button countdown in the screen may still be useful as decoration, but it should not be the only thing that enforces the wait.

I key the record by phone number instead of keeping one global time. A user who mistypes a number, receives the success toast and then corrects the field should not wait a minute for a code to the right phone. A map from number to time handles that, and it also handles switching back: returning to the first number within its minute is still refused, which a single "last number" field would miss.

The wait should start only on "200". Any other code takes the else branch, which shows the server's message as an error toast, and the user should be able to try again at once. The same holds when no usable reply arrives, because nothing is recorded then. If rxManager is null the request is never made, so no wait begins either. This is why I don't record the time unconditionally before the call: I would need a reliable way to undo it on every failure path, and only onSuccess is handled here.

The time I store is still the moment the request started, not the moment the reply arrived. I read the clock just before the repository call and put that value in the map inside the "200" branch. If the screen runs its own 60-second countdown from the tap, the two then agree closely; counting from the reply would make the model refuse a tap that the button already allows, by the length of the network round trip.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or the network adjusts the device time, and a backwards jump could stretch the wait far beyond a minute. The readings are only ever subtracted from each other, which is the use nanoTime is meant for. The record lives in memory alone, so a new RegisterViewModel starts with no waits. That is acceptable for curbing repeated taps, and any stricter limit belongs on the server.

Take a number A that is requested at second 0, gets "200" at second 2, and is requested again at second 15.5. Today the second call sends another request. With the wait in place, 44.5 seconds remain, the user sees "请45秒后再获取验证码", and the repository is not called. A request for another number B at second 15.5 goes out normally. If the first reply for A had been a non-200 code, the call at second 15.5 would go out as well.

The remaining time is rounded up to whole seconds. Rounding down would report 0 during the last fraction of a second, and 0 has to mean that a request is allowed. At second 59.9 the answer is therefore 1, and at exactly second 60 it is 0 and the entry is dropped from the map. The screen can ask for the same figure through resendWaitSeconds, so the number it displays and the decision in sendPhoneCode come from one calculation.

One gap remains on purpose: two taps before the first reply arrives both go out, because no success is known yet. Blocking those needs an in-flight marker that is cleared on every failure, and the failure callbacks of ObserverResult would have to be checked first. A marker that got stuck would lock the user out of requesting a code, which is worse than an occasional duplicate. The opening comment also has to change, since it says that every outcome other than a successful registration only shows a toast.

A test should use a fake repository that counts calls and lets the test deliver replies. It should pin down that a second request for the same number after "200" does not reach the repository, that a non-200 reply leaves the next request free, and that a second number is unaffected. It should also check that resendWaitSeconds gives 0 for a number never requested and a value from 1 to 60 directly after a success. Testing the expiry itself without a real minute of waiting would need a replaceable clock, which I leave out because nothing else here needs one.

@@ -1,8 +1,10 @@
 /*
- * Drives registration and SMS-code requests. Each method passes a callback to RegisterRepository
- * and adds the resulting subscription to rxManager. Replies arrive as raw JSON strings and are
- * parsed into BaseHttpResponse<String>, whose code field decides the outcome. Only a successful
- * registration sets registerResult; every other outcome just shows a toast.
+ * Drives registration and SMS-code requests. Each request method passes a callback to
+ * RegisterRepository and adds the resulting subscription to rxManager. Replies arrive as raw JSON
+ * strings and are parsed into BaseHttpResponse<String>, whose code field decides the outcome. Only
+ * a successful registration sets registerResult; every other outcome just shows a toast, except
+ * that a successful SMS-code request also starts the resend wait for its phone number. A request
+ * made during that wait is refused here and never reaches RegisterRepository.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -13,6 +15,7 @@
 import com.beltadex.lib_common.net.ObserverResult
 import com.beltadex.lib_common.viewModel.BaseViewModel
 import com.wy.gxyibaoapplication.repository.RegisterRepository
+import java.util.concurrent.TimeUnit
 
 class RegisterViewModel(val repository: RegisterRepository) : BaseViewModel() {
 
@@ -22,6 +25,19 @@
      */
     var registerResult = MutableLiveData<Boolean>(null)
     var tempMsgCode = MutableLiveData<String>(null)
+
+    /**
+     * Maps a phone number to the System.nanoTime() reading taken when its last successful code
+     * request was started. Failed requests are never recorded.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * How long a phone number has to wait after a successful request before the next one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 
     /**
      * The progress message is raised before the request and lowered with the false flag when
@@ -85,9 +101,34 @@
     }
 
     /**
+     * Returns how many seconds are left before another code can be requested for this phone number,
+     * or 0 when a request is allowed now.
+     */
+    fun resendWaitSeconds(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val elapsed = System.nanoTime() - sentAt
+        val remaining = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsed
+        if (remaining <= 0L) {
+            codeSentTimes.remove(phone)
+            return 0L
+        }
+        // Round up, so that 0 is only returned once the wait is really over.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1
+    }
+
+    /**
      * No progress message is shown here, and a non-200 code in the body uses the error toast type.
+     * While the resend wait for the number is running, no request is made and a toast shows the
+     * seconds left.
      */
     fun sendPhoneCode(phone: String) {
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0L) {
+            setToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // The wait counts from the request, not from the reply, so a slow reply does not extend it.
+        val requestedAt = System.nanoTime()
         rxManager?.addObserver(repository
                 .sendPhoneCode(phone, object : ObserverResult<String>(this@RegisterViewModel) {
                     override fun onSuccess(code: String, data: String?) {
@@ -96,6 +137,7 @@
                             val response = Gson().fromJson<BaseHttpResponse<String>>(it, type)
                             when (response.code) {
                                 "200" -> {
+                                    codeSentTimes[phone] = requestedAt
                                     setToast("发送成功")
                                 }
                                 else -> {
